The SDK's own init callback can leave a game stuck. If the init request succeeds but the response is not the expected init response, including a null one, nothing happens. The initializing state is never cleared and the caller's init listener is never told. The same is true when storing the returned config throws. The game then waits forever and probably cannot retry. Every way this callback can end should settle the outcome: either the success path continues as today, or the initializing state is cleared and the listener gets a failure message on the UI thread.

Right now the callback has two exits, and only one of them settles the init attempt. `onFail` logs the code and message, calls `SuperSdkFlow.setInitializing(flow, false)`, and, if a listener exists, posts `localSuperInitListener.onFail(paramString)` to the UI thread through `localActivity.runOnUiThread`. `onSuccess` only acts when `paramResponse instanceof ResponseInit`. Any other object, and `null`, simply falls out of the method. The comment above the check already admits that the flag stays set and the listener stays silent in that case.

There is a second hole on the success path. `SdkSession.getInstance().init(localActivity, localResponseInit)` and `SuperSdkFlow.activateOnce(flow, localActivity)` run with no protection. If either throws a runtime exception, it propagates out of `onSuccess` into whatever invoked the callback. The initializing flag is never cleared and the listener is never called. From the game's point of view this looks exactly like the unexpected-type case: init never completes and never fails. Since the flag is called "initializing", it probably also blocks a second init attempt, which would make the stall permanent.

Take a `null` response as an example. Today `onSuccess(null)` evaluates the `instanceof` check to false and returns. The flag stays true and no listener call is made. With the change, the new else branch logs "未知的响应类型：null", clears the flag, and posts `onFail` with the new failure text to the UI thread. Now take a `ResponseInit` where storing the config throws an `IllegalStateException`. Today the exception escapes and the flag stays true. With the change, the exception is caught and logged, the flag is cleared, the listener receives the same failure text, and `checkUpdateAndNotice` is not reached.

I want one place that performs the failure outcome, so that `onFail` and the two new failure exits cannot drift apart. The body of `onFail`, from clearing the flag through posting the listener call, moves into a private helper, `failInit(String)`. `onFail` keeps its own log line exactly as it is and then calls the helper with the server message. Its visible behaviour does not change: same log, same flag reset, same message delivered on the UI thread, and still nothing posted when the listener is null.

I am not routing the new failures through `onFail` itself with a made-up error code. That would log them under the "code = … msg = …" format, as if the server had answered with an error, which would mislead anyone reading the logs. The listener only ever receives a string, so a code would be lost anyway. The new exits log their real cause and hand a single fixed message to the listener. I keep that message in a private constant so both exits stay identical.

The try block deliberately covers only the config storage and `activateOnce`, not `checkUpdateAndNotice`. Once `checkUpdateAndNotice` has been handed the `SuperSdkFlow$15$1` continuation, that continuation probably owns the rest of the flow, including its own success and failure reporting. Catching an exception thrown from inside that call could report a failure after the continuation has already reported something, so the listener could hear twice. Returning from the catch block keeps the continuation from running after a failed store. The order on the normal path, config first, then `activateOnce`, then `checkUpdateAndNotice`, stays as it is, so that comment still holds. I only catch `RuntimeException`; checked exceptions cannot come from these calls as they compile today.

Two comments need mending. The header describes failure and success but not the other endings, so it gains a sentence about unexpected responses and a failed config store. The comment inside `onSuccess` about other response types ending silently becomes false and is replaced. A test should pin down that `onSuccess(null)` and `onSuccess` with a plain `Response` each clear the initializing flag and call the listener's `onFail` exactly once. It should check that a throwing `SdkSession.init` produces one `onFail` and no continuation. It should also check that `onFail(code, msg)` still passes `msg` unchanged and does nothing on the UI thread when the listener is null.

@@ -2,7 +2,8 @@
  * Handles the answer to the SDK's own init request. Failure clears the flow's initializing flag
  * and passes the server message to the caller on the UI thread. Success with a ResponseInit stores
  * the config, runs activateOnce and hands control to checkUpdateAndNotice, whose result
- * SuperSdkFlow$15$1 turns into the partner's init.
+ * SuperSdkFlow$15$1 turns into the partner's init. Any other response, or a failure while storing
+ * the config, is treated like a failed init: the flag is cleared and the caller is told.
  */
 package cn.mibetia.supersdk.flow;
 
@@ -26,6 +27,7 @@
   private final Activity localActivity;
   private final SuperInitListener localSuperInitListener;
   private final InitInfo localInitInfo;
+  private static final String INVALID_RESPONSE_MSG = "超级SDK初始化失败：服务器响应异常";
   
   SuperSdkFlow$15(SuperSdkFlow paramSuperSdkFlow, Activity paramActivity, SuperInitListener paramSuperInitListener, InitInfo paramInitInfo)
   {
@@ -40,6 +42,43 @@
   {
     // The log carries both the code and the message, while the listener only receives the message.
     LogUtil.i(SuperSdkFlow.getTag(), "超级SDK初始化失败\ncode = " + paramInt + "\nmsg = " + paramString);
+    failInit(paramString);
+  }
+  
+  @Override
+  public void onSuccess(Response paramResponse)
+  {
+    // A response of any other type, or none, ends the init as a failure.
+    if ((paramResponse instanceof ResponseInit))
+    {
+      ResponseInit localResponseInit = (ResponseInit)paramResponse;
+      // The server config is stored first, before activateOnce and checkUpdateAndNotice run.
+      try
+      {
+        SdkSession.getInstance().init(localActivity, localResponseInit);
+        SuperSdkFlow.activateOnce(flow, localActivity);
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        LogUtil.i(SuperSdkFlow.getTag(), "超级SDK初始化失败\n保存配置异常：" + localRuntimeException);
+        failInit(INVALID_RESPONSE_MSG);
+        return;
+      }
+      SuperSdkFlow.checkUpdateAndNotice(flow, localActivity, new SuperSdkFlow$15$1(this, localInitInfo, localResponseInit, localActivity, localSuperInitListener));
+    }
+    else
+    {
+      LogUtil.i(SuperSdkFlow.getTag(), "超级SDK初始化失败\n未知的响应类型：" + (paramResponse == null ? "null" : paramResponse.getClass().getName()));
+      failInit(INVALID_RESPONSE_MSG);
+    }
+  }
+  
+  /**
+   * Ends the init attempt as a failure: clears the initializing flag and passes the message to the
+   * caller on the UI thread.
+   */
+  private void failInit(final String paramString)
+  {
     SuperSdkFlow.setInitializing(flow, false);
     if (localSuperInitListener != null)
     {
@@ -54,19 +93,4 @@
       localActivity.runOnUiThread(runnable);
     }
   }
-  
-  @Override
-  public void onSuccess(Response paramResponse)
-  {
-    // A response of any other type ends here without clearing the initializing flag or calling the
-    // listener.
-    if ((paramResponse instanceof ResponseInit))
-    {
-      ResponseInit localResponseInit = (ResponseInit)paramResponse;
-      // The server config is stored first, before activateOnce and checkUpdateAndNotice run.
-      SdkSession.getInstance().init(localActivity, localResponseInit);
-      SuperSdkFlow.activateOnce(flow, localActivity);
-      SuperSdkFlow.checkUpdateAndNotice(flow, localActivity, new SuperSdkFlow$15$1(this, localInitInfo, localResponseInit, localActivity, localSuperInitListener));
-    }
-  }
 }
